The line case in the editor-shapes test claims the root's x and y of -20 leave the line unshifted, but its checks cannot tell. A renderer that moved the content 20 to the right would still pass every assertion there. The case should fail on a shift in either direction and confirm the 140 x 90 bitmap size. The mismatched comment about the y 55 check should also be put right.

The third document in shapesOfTheEditorDrawOnlyWhereTheShapeIs has a root svg with x and y of -20. It holds a 6-wide black line from x 20 to 120 at y 45. The comment says the line is drawn unshifted. The assertions only look at three pixels: (70,45) must be black, (70,55) must be transparent, and (10,45) must be transparent. None of them sits near either end of the line except the left one at x 10, and that one sits outside the line.

So a horizontal shift to the right goes unnoticed. Suppose the renderer wrongly applied the root's x as an offset of +20. The line would then cover x 40..140, and (70,45) would still be black. (10,45) would still be transparent, and (70,55) is untouched by any x offset. All three checks pass for that wrong picture. A shift to the left by 20 (x 0..100) happens to be caught only because (10,45) would turn black. A vertical shift of 20 is caught by (70,45). The gap is specific to the rightward move.

The checks that separate the cases are pixels that only the correct line covers, at both ends. I want (25,45) black, because it lies in 20..40, inside the true line but outside a right-shifted one. I want (115,45) black, because it lies in 100..120, inside the true line but outside a left-shifted one. I also want (130,45) transparent, because it lies past the true end at 120 but would be covered by a right-shifted line. Default stroke caps are butt, so the ends sit at 20 and 120 and the test pixels are a clear 5 or more away from them. I considered reading the clip path bounds instead, as the path and polyline cases do. But the line has no id, and giving it one would change the document the case mirrors from the editor. Pixel checks keep the svg text exactly as the editor writes it.

The same document uses width and height written as "90.0" and "140.0" rather than plain integers. The path case already asserts the bitmap size for integer values. Asserting 140 and 90 here as well pins that the decimal forms are read and that the root's x and y do not change the bitmap size. The new pixel at x 130 also relies on the width being 140, so checking the size first gives a clearer failure.

The comment after the assertions also needs mending. It explains y 55 together with x 10, but it sits after the y 55 check, as if it belonged only to x 10. I will place one short comment on each check and say in the opening comment why x and y are ignored for the outermost svg. No existing assertion is dropped or loosened. For the correct renderer, (70,45) stays black, (70,55) and (10,45) stay transparent, and the new checks add (25,45) and (115,45) black, (130,45) transparent, and a size of 140 x 90.

@@ -73,13 +73,23 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 40));
         assertEquals(new RectF(10, 10, 90, 70), bounds(polyline.getElement("frame")));
 
-        // The root has x and y of -20, yet the line from x 20 to 120 at y 45 is drawn unshifted.
+        // The root has x and y of -20. They are ignored on the outermost svg, so the line from x 20
+        // to 120 at y 45 is drawn unshifted, on a bitmap of the svg's 140 x 90.
         bitmap = draw(parse("<svg height=\"90.0\" width=\"140.0\" x=\"-20\" xmlns=\"http://www.w3.org/2000/svg\" y=\"-20\">\n"
                 + "<line style=\"stroke:rgb(0,0,0);stroke-width:6;\" x1=\"20.0\" x2=\"120.0\" y1=\"45.0\" y2=\"45.0\"></line>\n</svg>"));
+        assertEquals(140, bitmap.getWidth());
+        assertEquals(90, bitmap.getHeight());
         assertEquals(Color.BLACK, bitmap.getPixel(70, 45));
+        // y 55 is outside the stroke's 42..48.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 55));
-        // x 10 is left of the line's start at 20, and y 55 is outside the stroke's 42..48.
+        // x 10 is left of the line's start at 20.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 45));
+        // A line moved 20 to the right would cover 40..140 and pass the checks above. x 25 lies only
+        // on the unshifted line, and x 130 only on the shifted one.
+        assertEquals(Color.BLACK, bitmap.getPixel(25, 45));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(130, 45));
+        // A line moved 20 to the left would end at 100, short of x 115.
+        assertEquals(Color.BLACK, bitmap.getPixel(115, 45));
     }
 
     @Test
